A display customization term loses its logo or text when the declared display type does not match the content in the contract XML. A text term that omits the type is saved as an attachment, and its exported XML carries an empty logo instead of the text. A logo declared as TEXTFIELD fails the same way.

The content should decide the type, and if both kinds are present, the declared type should pick. Updating a term to the other kind should drop the old content. Terms already saved with a mismatch should export, and carry into new versions, correctly. Matching documents and other display types must behave as today.

The parsing code makes two decisions that ought to be one. It first takes the displayType attribute, turning a blank value into ATTACHMENT, and stores it. It then looks for a DisplayLogo element and, depending only on whether that exists, reads either the logo or the DisplayText element. Nothing compares the two answers, so the bean can end up with a type that says one thing and fields that hold another.

That matters because the XML output trusts the type alone. In getXMLString the attribute comes from this.displayType, and the choice between the logo fragment and the text fragment tests the same field. The field that holds the actual content is only looked at once the branch is taken, so a mismatch stored at parse time becomes lost content at export time.

Take a term with no displayType and a DisplayText whose text is "Welcome" and whose locale is "en_US". Under the present lines displayType becomes "ATTACHMENT", displayText becomes "Welcome" and attachmentId is never assigned. The export then announces displayType = "ATTACHMENT" and enters the logo branch, where url starts as an empty string. "Welcome" appears nowhere. With the new rule the same element gives displayType "TEXTFIELD", so the text branch runs and picks up "Welcome" from displayText.

The opposite case is a term declared TEXTFIELD that carries only a DisplayLogo. Today the logo is resolved to an attachment and attachmentId is filled in, yet displayType stays "TEXTFIELD", so the export enters the text branch with a null displayText, which becomes an empty string. Afterwards the type is stored as "ATTACHMENT" and the attachment is what gets written.

I want the type settled once, with both child elements in hand. When only one child is present, that child wins over a blank or contradicting type. When both are present, the declared type chooses, and a blank type still means ATTACHMENT as it does now. Today a TEXTFIELD term with both children reads the logo and ignores the text, which is the same fault in a less obvious form, and the single rule covers it.

Rejecting mismatched documents would be the stricter choice, but I don't like it here. The present code accepts them, and the blank-type case is clearly meant to be legal, since it has its own default. Turning an accepted contract into a failed import would be a worse surprise than correcting the type. Changing only the blank default would be smaller, but it leaves the explicit contradictions losing data.

Display types other than the two known ones need care. Such a value is stored as written today and matches neither output branch, so I keep it untouched and keep the present reading order for it: the logo if there is one, otherwise the text. Comparison stays case-insensitive, as the output already does it, and a matching type such as "attachment" keeps its spelling instead of being normalised.

A term with neither child goes down the text path at present, with a null element handed to ContractUtil.getAttributeValue. How that helper treats null still has to be checked, so I keep the call exactly as it is rather than build a new answer on a guess. The type in that case stays as declared, or ATTACHMENT when blank, which is today's result.

There is also leftover content to consider. Parsing a logo never touches displayText or displayTextLocale, and parsing a text never touches attachmentId, so a term updated from one kind to the other keeps both. Since the content is going to decide the type, leftovers would muddy that decision. Reading a logo therefore clears the text and its locale, and reading a DisplayText element clears the attachment reference. The clearing of the attachment depends on the element really being there, so a document with neither child cannot wipe a logo. The persistence code already has branches for a null attachmentId and a null displayTextLocale, so nulls are nothing new to it.

Correct parsing does nothing for terms that are already saved with the wrong type, and those are the ones whose exports are wrong now. So the output also needs to work out a type from the stored fields, and createNewVersion should hand that type to the copy instead of carrying the mismatch forward. I leave getDisplayType alone: for a saved row it keeps returning the stored value, and the export does not quietly modify the bean.

The stored-field check has to be conservative. ATTACHMENT is treated as TEXTFIELD only if attachmentId is null and displayText is non-empty; the locale is not enough evidence, because the text path fills it with -1 even when no usable locale was found. TEXTFIELD is treated as ATTACHMENT only if there is an attachment and both displayText and displayTextLocale are null. There the locale is useful: a term whose text was really read always has one, so an intentionally empty text with an old attachment still lying around is not mistaken for a logo. A null type stays null and keeps its empty attribute.

One saved state cannot be repaired: type ATTACHMENT with both an attachment and a text. That can be a logo term with an old text left on it, or a former logo term updated with an untyped text, and the fields do not tell them apart. I keep exporting the logo there, as today, and the next parse of a proper document settles it.

Reading the two kinds of content is easier to follow as separate steps once the choice is made up front, so I split the long parsing tail into one routine per kind, with the creation of a missing attachment on its own. The lookup by URL, the account used for ownership, the "StoreLogo" usage, the mime type and encoding, and the -1 fallback all carry over. A RemoteException from creating the attachment still reaches the caller as an EJBException, now through one handler instead of two.

Tests should pin the decision table: each of blank, ATTACHMENT, TEXTFIELD and some other value, against logo only, text only and both, checking the stored type and all three content fields. Beyond that, a term switched from logo to text should end with a null attachmentId, and one switched back should end with null text and locale. On the output side, a bean with type ATTACHMENT, no attachment and text "Welcome" should export as TEXTFIELD, while a TEXTFIELD bean with an attachment, null text and locale -1 should stay a text term. Matching terms should give the same XML as before.

@@ -28,8 +28,18 @@
  * <p>
  * This TermConditionBean subclass stores all operational logic for the DisplayCustomizationTC 
  * term condition definition and its XML representation
+ * </p>
+ * <p>
+ * A term carries one kind of content: a logo (display type ATTACHMENT) or a text with its
+ * locale (display type TEXTFIELD). When one of these two types does not fit the content,
+ * the content decides. Any other display type is kept as it is.
+ * </p>
  */
 public class DisplayCustomizationTCBeanBase extends TermConditionBean {
+
+	// the display types that have content of their own in the XML representation
+	private static final String DISPLAY_TYPE_ATTACHMENT = "ATTACHMENT";
+	private static final String DISPLAY_TYPE_TEXTFIELD = "TEXTFIELD";
 
 	public Long attachmentId;
 	public Double sequenceNumber;
@@ -66,7 +76,8 @@
 		// set the new values for the bean data elements of DisplayCustomizationTCBean
 		newTC.setAttachmentId(this.attachmentId);
 		newTC.setSequenceNumber(this.sequenceNumber);
-		newTC.setDisplayType(this.displayType);
+		// a display type that does not fit the content is not carried into the new version
+		newTC.setDisplayType(resolveStoredDisplayType());
 		newTC.setDisplayText(this.displayText);
 		newTC.setDisplayTextLocale(this.displayTextLocale);
 		newTC.commitCopyHelper();
@@ -133,17 +144,19 @@
 		else
 			xmlTC_begin = ContractUtil.replace(xmlTC_begin, "%INDEX%", "indexNumber = \"" + this.sequenceNumber.toString() + "\"");
 
-		if (this.displayType == null)
+		// the attribute and the child element below are both written for the same display type
+		String effectiveType = resolveStoredDisplayType();
+		if (effectiveType == null)
 			xmlTC_begin = ContractUtil.replace(xmlTC_begin, "%DISPLAY_TYPE%", "displayType = \"\"");
 		else
-			xmlTC_begin = ContractUtil.replace(xmlTC_begin, "%DISPLAY_TYPE%", "displayType = \"" + ContractUtil.formatToXMLCompatibleData(this.displayType) + "\"");
+			xmlTC_begin = ContractUtil.replace(xmlTC_begin, "%DISPLAY_TYPE%", "displayType = \"" + ContractUtil.formatToXMLCompatibleData(effectiveType) + "\"");
 
 		String xmlTC = xmlTC_begin;
 
 		try {
 			// Only ATTACHMENT and TEXTFIELD (any case) add a child element; any other display type
 			// yields just the begin and end fragments.
-			if ("ATTACHMENT".equalsIgnoreCase(this.displayType)) {
+			if (DISPLAY_TYPE_ATTACHMENT.equalsIgnoreCase(effectiveType)) {
 				String  xmlTC_display_logo = new String(ECContractConstants.XML_DisplayCustomizationTC_DISPLAY_LOGO);
 				
 				String url = "";
@@ -173,7 +186,7 @@
 
 				xmlTC = xmlTC + xmlTC_display_logo;
 			}
-			else if ("TEXTFIELD".equalsIgnoreCase(this.displayType)) {
+			else if (DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(effectiveType)) {
 				String  xmlTC_display_text = new String(ECContractConstants.XML_DisplayCustomizationTC_DISPLAY_TEXT);
 
 				String textField = (this.displayText == null)? "" : this.displayText;
@@ -213,7 +226,55 @@
 		return getXMLString(false);
 	}
 	/**
-	 * Parses the term condition XML element into the fields of this bean.
+	 * Return the display type that fits the content held in the fields of this bean. Terms may
+	 * have been saved with a display type that contradicts their content.
+	 * @return the stored display type, or the type of the content if the two contradict
+	 */
+	private String resolveStoredDisplayType() {
+		// The locale alone does not prove a text, as it is set to -1 even when none was given.
+		if (DISPLAY_TYPE_ATTACHMENT.equalsIgnoreCase(this.displayType)
+			&& this.attachmentId == null
+			&& this.displayText != null
+			&& this.displayText.length() > 0) {
+			return DISPLAY_TYPE_TEXTFIELD;
+		}
+
+		// A text that was really read always has a locale, so an empty text is not taken for a logo.
+		if (DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(this.displayType)
+			&& this.attachmentId != null
+			&& this.displayText == null
+			&& this.displayTextLocale == null) {
+			return DISPLAY_TYPE_ATTACHMENT;
+		}
+
+		return this.displayType;
+	}
+	/**
+	 * Return the display type for a term condition XML element.
+	 * @param argDisplayType the trimmed displayType attribute, empty if not given
+	 * @param argDisplayLogo the DisplayLogo element, or null
+	 * @param argDisplayText the DisplayText element, or null
+	 * @return the declared display type, or the type of the only content if the two contradict
+	 */
+	private String resolveDeclaredDisplayType(String argDisplayType, Element argDisplayLogo, Element argDisplayText) {
+		boolean isBlank = argDisplayType.length() == 0;
+
+		if (argDisplayLogo != null && argDisplayText == null) {
+			if (isBlank || DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(argDisplayType))
+				return DISPLAY_TYPE_ATTACHMENT;
+		}
+		else if (argDisplayLogo == null && argDisplayText != null) {
+			if (isBlank || DISPLAY_TYPE_ATTACHMENT.equalsIgnoreCase(argDisplayType))
+				return DISPLAY_TYPE_TEXTFIELD;
+		}
+
+		// both or neither present: the declared type stands, default to attachment
+		return isBlank ? DISPLAY_TYPE_ATTACHMENT : argDisplayType;
+	}
+	/**
+	 * Parses the term condition XML element into the fields of this bean. The display type is
+	 * made to fit the logo or text that the element carries, and content of the other kind
+	 * from an earlier parse is dropped.
 	 *
 	 * @param argElement contract xml dom element
 	 */
@@ -251,110 +312,131 @@
 			this.sequenceNumber = new Double(strSequenceNumber);
 		}
 
+		// get the content elements first, as the display type has to fit them
+		Element eDisplayLogo = ContractUtil.getElementByTag(eDisplayCustomizationTC, "DisplayLogo");
+		Element eDisplayText = ContractUtil.getElementByTag(eDisplayCustomizationTC, "DisplayText");
+
 		String strDisplayType = eDisplayCustomizationTC.getAttribute("displayType").trim();
-		// An empty displayType defaults to ATTACHMENT, but which child element is read below
-		// depends only on whether DisplayLogo is present, not on this value.
-		if ("".equalsIgnoreCase(strDisplayType)) {					// no type given, default to attachment
-			this.displayType = "ATTACHMENT";
-			strDisplayType = this.displayType;
+		this.displayType = resolveDeclaredDisplayType(strDisplayType, eDisplayLogo, eDisplayText);
+
+		// A TEXTFIELD term with a DisplayLogo also has a DisplayText here, otherwise its type
+		// would have been resolved to ATTACHMENT.
+		if (eDisplayLogo != null && !DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(this.displayType)) {
+			readDisplayLogo(eDisplayLogo);
 		}
 		else {
-			this.displayType = strDisplayType;
-		}
-
-		// a DisplayLogo element means an attachment, otherwise a DisplayText element is read
-		Element eDisplayLogo = ContractUtil.getElementByTag(eDisplayCustomizationTC, "DisplayLogo"); 
-		if (eDisplayLogo != null) {
-			Element eAttachment = ContractUtil.getElementByTag(eDisplayLogo, "Attachment"); 
-			String url = ContractUtil.getAttributeValue(eAttachment, "URL");
-
+			readDisplayText(eDisplayText);
+		}
+	}
+	/**
+	 * @param newValue java.lang.Long
+	 */
+	public void setAttachmentId(Long newValue) {
+		this.attachmentId = newValue;
+	}
+	/**
+	 * @param newValue java.lang.Double
+	 */
+	public void setSequenceNumber(Double newValue) {
+		this.sequenceNumber = newValue;
+	}
+	/**
+	 * @param newValue java.lang.String
+	 */
+	public void setDisplayType(String newValue) {
+		this.displayType = newValue;
+	}
+	/**
+	 * @param newValue java.lang.String
+	 */
+	public void setDisplayText(String newValue) {
+		this.displayText = newValue;
+	}
+	/**
+	 * @param newValue java.lang.Integer
+	 */
+	public void setDisplayTextLocale(Integer newValue) {
+		this.displayTextLocale = newValue;
+	}
+	/**
+	 * Makes the logo of the given element the content of this term and drops any text.
+	 *
+	 * @param argDisplayLogo the DisplayLogo element
+	 */
+	private void readDisplayLogo(Element argDisplayLogo) throws CreateException, FinderException, NamingException, RemoveException {
+		Element eAttachment = ContractUtil.getElementByTag(argDisplayLogo, "Attachment");
+		String url = ContractUtil.getAttributeValue(eAttachment, "URL");
+
+		try {
+			// A DisplayLogo is matched to an existing attachment by URL; only when none exists
+			// is a new one created.
 			try {
-				// A DisplayLogo is matched to an existing attachment by URL; only when none exists
-				// is a new one created, owned by the member of the account whose id equals
-				// tradingId, with usage "StoreLogo".
 				AttachmentAccessBean abAttachment = new AttachmentAccessBean().findByAttachmentURL(url);
 				this.attachmentId = abAttachment.getAttachmentIdInEJBType();
 			}
 			catch (ObjectNotFoundException e) {
-				try {
-					// attachment not found, so create an attachment on the fly
-					AccountAccessBean abAccount = new AccountAccessBean();
-					// The trading agreement id is used directly as the account key here, so this
-					// lookup relies on that id also being an account id.
-					abAccount.setInitKey_accountId(this.tradingId.toString());
-					Long ownerId = abAccount.getMemberIdInEJBType();
-
-					AttachmentAccessBean abAttachment = new AttachmentAccessBean(url, ownerId, "StoreLogo");
-
-					String mimetype = ContractUtil.getAttributeValue(eAttachment, "mimeType");
-					abAttachment.setMimeType(mimetype);
-					String encoding = ContractUtil.getAttributeValue(eAttachment, "mimeTypeEncoding");
-					abAttachment.setMimeTypeEncoding(encoding);
-					abAttachment.commitCopyHelper();
-
-					this.attachmentId = abAttachment.getAttachmentIdInEJBType();
-				}
-				catch (RemoteException ex) {
-					throw new EJBException(ex);
-				}
+				this.attachmentId = createLogoAttachment(eAttachment, url);
 			}
-			catch (RemoteException e) {
-				throw new EJBException(e);
-			}
-		}
-		else {
-
-			Element eDisplayText = ContractUtil.getElementByTag(eDisplayCustomizationTC, "DisplayText"); 
-			String attributeText = ContractUtil.getAttributeValue(eDisplayText, "text");
-			String attributeTextLocale = ContractUtil.getAttributeValue(eDisplayText, "locale");
-
-			// fill in display text
-			this.displayText = attributeText;
-
-			// fill in locale
-			Integer langId = null;
-			try {
-				langId = ContractUtil.getLanguageIdByLocaleName(attributeTextLocale);
-			} catch (RemoteException e) {
-				throw new EJBException(e);
-			}
-			// An unknown or missing locale name is stored as language id -1 rather than left null,
-			// so later XML output can still look up a language row.
-			if (langId == null) {							// for invalid locale string, set it to default locale of -1
-				langId = new Integer(-1);
-			}
-
-			this.displayTextLocale = langId;
-		}
-	}
-	/**
-	 * @param newValue java.lang.Long
-	 */
-	public void setAttachmentId(Long newValue) {
-		this.attachmentId = newValue;
-	}
-	/**
-	 * @param newValue java.lang.Double
-	 */
-	public void setSequenceNumber(Double newValue) {
-		this.sequenceNumber = newValue;
-	}
-	/**
-	 * @param newValue java.lang.String
-	 */
-	public void setDisplayType(String newValue) {
-		this.displayType = newValue;
-	}
-	/**
-	 * @param newValue java.lang.String
-	 */
-	public void setDisplayText(String newValue) {
-		this.displayText = newValue;
-	}
-	/**
-	 * @param newValue java.lang.Integer
-	 */
-	public void setDisplayTextLocale(Integer newValue) {
-		this.displayTextLocale = newValue;
+		}
+		catch (RemoteException e) {
+			throw new EJBException(e);
+		}
+
+		this.displayText = null;
+		this.displayTextLocale = null;
+	}
+	/**
+	 * Creates an attachment with usage "StoreLogo", owned by the member of the account whose id
+	 * equals tradingId.
+	 *
+	 * @param argAttachment the Attachment element
+	 * @param argUrl the URL of the attachment
+	 * @return the id of the new attachment
+	 */
+	private Long createLogoAttachment(Element argAttachment, String argUrl)
+		throws CreateException, FinderException, NamingException, RemoveException, RemoteException {
+		AccountAccessBean abAccount = new AccountAccessBean();
+		// The trading agreement id is used directly as the account key here, so this
+		// lookup relies on that id also being an account id.
+		abAccount.setInitKey_accountId(this.tradingId.toString());
+		Long ownerId = abAccount.getMemberIdInEJBType();
+
+		AttachmentAccessBean abAttachment = new AttachmentAccessBean(argUrl, ownerId, "StoreLogo");
+		abAttachment.setMimeType(ContractUtil.getAttributeValue(argAttachment, "mimeType"));
+		abAttachment.setMimeTypeEncoding(ContractUtil.getAttributeValue(argAttachment, "mimeTypeEncoding"));
+		abAttachment.commitCopyHelper();
+
+		return abAttachment.getAttachmentIdInEJBType();
+	}
+	/**
+	 * Makes the text of the given element the content of this term and drops any logo.
+	 *
+	 * @param argDisplayText the DisplayText element, or null if the term has no content element
+	 */
+	private void readDisplayText(Element argDisplayText) throws CreateException, FinderException, NamingException, RemoveException {
+		String attributeText = ContractUtil.getAttributeValue(argDisplayText, "text");
+		String attributeTextLocale = ContractUtil.getAttributeValue(argDisplayText, "locale");
+
+		// fill in display text
+		this.displayText = attributeText;
+
+		// fill in locale
+		Integer langId = null;
+		try {
+			langId = ContractUtil.getLanguageIdByLocaleName(attributeTextLocale);
+		} catch (RemoteException e) {
+			throw new EJBException(e);
+		}
+		// An unknown or missing locale name is stored as language id -1 rather than left null,
+		// so later XML output can still look up a language row.
+		if (langId == null) {
+			langId = new Integer(-1);
+		}
+		this.displayTextLocale = langId;
+
+		// without a DisplayText element there is nothing to replace the logo
+		if (argDisplayText != null) {
+			this.attachmentId = null;
+		}
 	}
 }
